Locking the earth strip checklist takes twenty-six separate setEnabled calls, one for every yes and no button. Adding, renaming or reordering a checklist item means touching that list by hand, and a button left out there would stay editable on a completed or synced record. setData also applies the load distribution item twice, in two identical back-to-back blocks. The lock and the load path should each handle every item exactly once and stay in step with the buttons the screen binds. What the user sees must not change: the same checks shown, the same buttons disabled, the same data saved.

Today isFocusOff hides the save button and then calls setEnabled(false) on each of the twenty-six radio buttons by name, thirteen pairs separated by blank lines. It ends by turning off focus on spv_voltage and grid_voltage. Nothing connects that list to the buttons getLayout assigns. The only thing keeping the two in step is the author writing both by hand. Because the list is long and repetitive, a missing entry would be hard to spot in review, and the result would be a button that can still be tapped on a record that is meant to be read-only.

The second problem sits in setData. The load distribution block reads getLoad_distribution, checks for empty, compares with "Yes" and sets both buttons of the pair. That block appears twice in a row, word for word, right before the switch board item. The second copy repeats the same setChecked calls with the same values, so it does nothing except make the method longer. It also suggests that some other item, probably the next one down, was meant to go there, and that makes the method harder to trust.

I want one place that knows all the checklist buttons, and I want the lock to use it. The natural place is the end of getLayout, because that method already assigns every button by id. Once the last findViewById has run, I gather the thirteen pairs into a RadioButton array field, checklistButtons, in the same order the fields are declared, with yes before no for each item. isFocusOff then keeps save.setVisibility(View.GONE) and replaces the twenty-six calls with a for-each loop that disables every button in the array. The voltage fields keep their setFocusable(false) calls after the loop, because they are EditText and are locked in a different way.

I thought about building the array inside isFocusOff itself. That would still repeat every button name in a second method, and it would leave the list apart from the findViewById calls that define it. Keeping the list next to the assignments means anyone adding an item to getLayout sees the array a few lines below and extends it there. I also thought about going further and folding getData, the thirteen listeners and the setData blocks into helpers keyed by the pairs. That is a much larger change with more risk, and these two spots are where the repetition is plainly wrong or fragile today. So I limit the change to the lock and to the duplicated block.

The duplicated load distribution block is simply dropped. I keep the first copy, and the switch board comment now follows the blank line directly. Since the second copy only repeats identical setChecked calls, removing it cannot change what the screen shows.

Take a record whose completion marker holds any text, with load distribution stored as "No". Today setData checks load_distribution_no and unchecks load_distribution_yes, and then does the same again. The lock condition is met, so isFocusOff hides save and disables the twenty-six buttons one call at a time. After the change, setData sets that pair once, to the same state. isFocusOff hides save and the loop disables the same twenty-six buttons, because the array holds exactly the pairs that the old calls named, from eartstrip_laying through switch_board.

Now take a fresh record where both markers are empty. Today and after the change, isFocusOff is never reached, all buttons stay enabled, and the array is built but not used. If load distribution is stored as "Yes", the yes button ends up checked and no unchecked, once instead of twice. The saved data does not change either way, because getData and saveData are not touched.

One edge case is a button id missing from the layout. Today that button's field is null, and its setEnabled call throws. After the change the array holds a null, and the loop throws when it reaches that entry. So the failure mode is the same, and I note it in the getLayout documentation next to the existing remark about missing ids. Order also matters in one way only: checklistButtons must be filled before isFocusOff runs. setData is what calls isFocusOff, and it probably always runs after getLayout in onCreate, which already has to hold for the button fields themselves. Building the array at the very end of getLayout guarantees that every entry has already been assigned.

Beyond the new field with its short comment, the array at the end of getLayout, the documentation update, the removed block and the loop, nothing else has to change. No name that other code might use is touched. The activity is opened from elsewhere with an enquiry number and is driven in a test through the inst_earth entry; neither path depends on how the buttons are disabled. The isFocusOff documentation still says every radio button is disabled, and that stays true.

A test should pin down both behaviours. For a record with a non-empty sync or completion marker, every one of the twenty-six buttons reports isEnabled false, save is GONE, and both voltage fields are not focusable. For records with load distribution stored as "Yes" and as "No", the matching button is checked and the other is not. Each neighbouring item, switch board in particular, should still reflect its own stored value, to confirm that dropping the duplicate did not shift anything.

@@ -142,6 +142,12 @@
     RadioButton switch_board_no;
     String switch_board_text;
 
+    /**
+     * All twenty-six checklist buttons, yes before no for each item in field order. Filled at the
+     * end of getLayout so that code acting on every button can loop instead of naming each one.
+     */
+    RadioButton[] checklistButtons;
+
     int id=0;
     String user_id="";
     String user_type="";
@@ -511,7 +517,9 @@
 
     /**
      * Assigns every view field by id from activity_earth_strip. An id missing from that layout
-     * leaves its field null, and the first later call on that field throws.
+     * leaves its field null, and the first later call on that field throws. Once every button is
+     * assigned, the pairs are also gathered into checklistButtons, so a missing button id also
+     * makes the first loop over that array throw.
      */
     public void getLayout(){
 
@@ -560,6 +568,23 @@
 
         switch_board_yes = (RadioButton) findViewById(R.id.switch_board_yes);
         switch_board_no = (RadioButton) findViewById(R.id.switch_board_no);
+
+        // Kept in the same order as the fields above, yes before no for each item.
+        checklistButtons = new RadioButton[]{
+                eartstrip_laying_yes, eartstrip_laying_no,
+                earthstrip_interconnection_yes, earthstrip_interconnection_no,
+                earthstrip_termination_str_yes, earthstrip_termination_str_no,
+                earthstrip_termination_earthpit_yes, earthstrip_termination_earthpit_no,
+                earthing_electrode_yes, earthing_electrode_no,
+                earthstrip_termination_yes, earthstrip_termination_no,
+                cable_laying_yes, cable_laying_no,
+                cable_ties_yes, cable_ties_no,
+                cable_clamps_yes, cable_clamps_no,
+                load_cable_yes, load_cable_no,
+                cassing_capping_yes, cassing_capping_no,
+                load_distribution_yes, load_distribution_no,
+                switch_board_yes, switch_board_no
+        };
     }
 
     /**
@@ -679,16 +704,6 @@
             }else{
                 cassing_capping_yes.setChecked(false);
                 cassing_capping_no.setChecked(true);
-            }
-        }
-
-        if(!TextUtils.isEmpty(installationBean.getLoad_distribution())){
-            if(installationBean.getLoad_distribution().equals("Yes")){
-                load_distribution_yes.setChecked(true);
-                load_distribution_no.setChecked(false);
-            }else{
-                load_distribution_yes.setChecked(false);
-                load_distribution_no.setChecked(true);
             }
         }
 
@@ -740,44 +755,9 @@
      */
     public void isFocusOff(){
         save.setVisibility(View.GONE);
-        eartstrip_laying_yes.setEnabled(false);
-        eartstrip_laying_no.setEnabled(false);
-
-        earthstrip_interconnection_yes.setEnabled(false);
-        earthstrip_interconnection_no.setEnabled(false);
-
-        earthstrip_termination_str_yes.setEnabled(false);
-        earthstrip_termination_str_no.setEnabled(false);
-
-        earthstrip_termination_earthpit_yes.setEnabled(false);
-        earthstrip_termination_earthpit_no.setEnabled(false);
-
-        earthing_electrode_yes.setEnabled(false);
-        earthing_electrode_no.setEnabled(false);
-
-        earthstrip_termination_yes.setEnabled(false);
-        earthstrip_termination_no.setEnabled(false);
-
-        cable_laying_yes.setEnabled(false);
-        cable_laying_no.setEnabled(false);
-
-        cable_ties_yes.setEnabled(false);
-        cable_ties_no.setEnabled(false);
-
-        cable_clamps_yes.setEnabled(false);
-        cable_clamps_no.setEnabled(false);
-
-        load_cable_yes.setEnabled(false);
-        load_cable_no.setEnabled(false);
-
-        cassing_capping_yes.setEnabled(false);
-        cassing_capping_no.setEnabled(false);
-
-        load_distribution_yes.setEnabled(false);
-        load_distribution_no.setEnabled(false);
-
-        switch_board_yes.setEnabled(false);
-        switch_board_no.setEnabled(false);
+        for (RadioButton button : checklistButtons) {
+            button.setEnabled(false);
+        }
 
         // Turning focus off is what blocks keyboard input here. The stored value stays on screen
         // as set in setData.
